Importing a text file fills the entry's name from the last segment of the URI path. The picker usually hands back a content URI, and that segment is often just an opaque id such as "42" rather than the file's name. Even when a real file name does come through, it keeps its extension, so an entry gets named "memo.txt" rather than "memo". The imported entry should be named after the document as the user sees it in the picker, without the extension, falling back to the path when the provider offers no name.

When the picker returns, onActivityResult takes the Uri from the result intent, builds a File from uri.getPath() and puts file.getName() into the name field. After that it opens the same Uri through the content resolver to read the body. So the body is read correctly for content URIs, but the name comes from treating the URI path as a file system path.

That only yields a meaningful name when the path happens to end in the file name. For a file URI such as file:///sdcard/memo.txt the path is /sdcard/memo.txt and the name field gets "memo.txt". For a content URI such as content://media/external/file/42 the path is /external/file/42 and the name field gets "42". A document provider URI whose last segment is encoded like document%3A42 gives "document:42". ACTION_GET_CONTENT normally answers with content URIs, so the poor case is probably the common one.

The platform already has the right source for this: a provider that serves openable content exposes OpenableColumns.DISPLAY_NAME, the name the picker itself shows. I want to ask the resolver for that column first and use it when it comes back non-empty. Only when there is no usable display name does the old path segment apply, so file URIs and odd providers still get what they get today, apart from the extension.

The second part is the extension. A name like "memo.txt" is a file name, not an entry name; the entry list is of text entries anyway, so the suffix adds nothing. I take everything before the last dot, but only when that dot is not the first character, so ".profile" stays ".profile" and a name without a dot stays as it is. "archive.tar.gz" becomes "archive.tar", which is acceptable; guessing at compound extensions would be more rule than this needs.

I put both steps into one private helper that takes the Uri and returns the name, plus a small static helper for the extension. Keeping them out of onActivityResult keeps that method about reading the stream, and the helper has its own cursor to open and close. The call site shrinks to a single setText on the helper's result, and the comment above it now says where the name comes from.

The lookup must not make the import fail. ContentResolver.query returns null for a file URI because no provider handles that scheme, so a null cursor simply means no display name. A provider might also refuse the projection or throw a SecurityException; onActivityResult wraps everything in a RuntimeException and would abort the import, so the helper catches RuntimeException itself, writes a debug line with the existing TAG and falls back to the path. I also check getColumnIndex for a negative result in case the provider ignores the projection. The cursor is closed in a finally block, unlike the file's other cursors, which are closed without one, and guarded for null here.

For the fallback I keep new File(uri.getPath()).getName(), the same expression as today, so java.io.File stays in use. If the path is just "/" that yields an empty string, and stripping an extension from an empty string returns it unchanged, so the behaviour there is what it was. The only new import is android.provider.OpenableColumns; Cursor, TextUtils and Log are already imported.

Nothing else moves. The body is still read through openInputStream with the same available() sizing, the result code check is untouched, and save still trims the name before storing it, so a display name with stray spaces is normalised the same way typed names are. exist compares the trimmed name too, so an imported "memo" in a folder that already holds "memo" is caught as a duplicate at save time, as it would be for a typed name. The header comment of the class says onActivityResult fills both fields from the chosen file; I extend it to say the name comes from the display name without its extension.

Worked through, content://media/external/file/42 with display name "notes.txt" gives "42" today and "notes" afterwards. file:///sdcard/memo.txt gives "memo.txt" today; the query returns null, the fallback gives "memo.txt", and the extension step turns it into "memo". A provider that reports ".bashrc" keeps ".bashrc".

A test should pin down the extension helper on "memo.txt", "archive.tar.gz", ".profile", "README" and the empty string, and exercise the name lookup with a provider that returns a display name, one that returns a cursor without the column, one that throws, and a file URI, checking in the last three cases that the path segment minus its extension is used and that the import still fills the content field.

@@ -5,7 +5,8 @@
  * field and stores the row's folder in the inherited folderId. The validate, exist and save
  * overrides all work on the trimmed name, so the duplicate check compares the same value that save
  * writes. importData opens a content picker, and onActivityResult fills both fields from the
- * chosen file.
+ * chosen file: the name is the provider's display name for it (or the last path segment when
+ * there is none) with its extension left off.
  */
 package com.obtabex.safebox;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -189,6 +191,56 @@
         }
     }
 
+    /**
+     * インポートしたデータの名前を決める.
+     * The provider's display name is preferred, because content URIs usually end in an opaque id;
+     * without one the last segment of the URI path is used. The extension is left off either way.
+     * @param uri the URI returned by the picker
+     * @return the name for the name field
+     */
+    private String getImportName(Uri uri) {
+        String displayName = null;
+
+        // A file URI gives a null cursor; a provider that refuses the query gives no name.
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(
+                    uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                int index = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    displayName = c.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "no display name: " + uri);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = new File(uri.getPath()).getName();
+        }
+
+        return stripExtension(displayName);
+    }
+
+    /**
+     * ファイル名から拡張子を取り除く.
+     * Only the part after the last dot goes; a leading dot (".profile") or no dot keeps the name.
+     * @param fileName the file name
+     * @return the name without its extension
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         InputStream in = null;
@@ -197,9 +249,8 @@
 
             Uri uri = data.getData();
             try {
-                File file = new File(uri.getPath());
-                // The name field takes the last segment of the URI path.
-                name.setText(file.getName());
+                // The name field takes the document's display name without its extension.
+                name.setText(getImportName(uri));
                 // The picker's URI is opened through the resolver, which reads content URIs too.
                 in = getContentResolver().openInputStream(uri);
 
